Every download state change redraws the entire age page. The listener calls notifyDataSetChanged, so each progress step rebinds banners, extra pictures, topic titles and lines, and the banner and extra rows start a fresh image load every time even though none of them shows download state. While a download is running, this means constant needless rebinding and image requests for rows that never change. Only the app rows carry a download button. A state change should refresh those rows and leave all other rows alone.

Today the adapter registers one DownloadStateListener with the shared download manager in its constructor. That listener's onStateChanged does nothing but call notifyDataSetChanged. The comment on the field says why: the callback gives no hint of which row changed, so the whole list is redrawn. Only the ITEM_APP and ITEM_APP_LOOK cases in convert read download state, through AppActionUtil.syncProgressBar with the manager and the item. Every other case binds things that do not depend on the manager at all: pictures, a topic name with its more/collapse label, or nothing for the line types.

The cost of the blanket redraw comes from what convert does for those other rows. ITEM_BANNER, ITEM_BANNER_VICE and ITEM_EXTRA each call loadImage, and loadImage starts a Glide load whenever the url is not empty. A running download probably reports many state changes, one per progress step. So each visible banner and extra picture gets a new load request over and over, and the title rows are rebound too. None of that work changes anything on screen.

The fix that fits the adapter's own job is to keep the listener and keep the "we don't know which app" assumption, but narrow the refresh to the row types that can change. The adapter already knows these types: they are the two that share the app layout and get their button from syncProgressBar. So onStateChanged will call a private method that walks the current data and notifies only the app rows.

I considered other ways. One is to find the single app that changed. The callback carries no argument, though, and convert matches items to the manager only by handing the whole item to syncProgressBar, so the adapter has no key to look up. A second is payload-based partial binding, which would also spare the logo reload on app rows. This adapter has no payload path in convert, and adding one would mean two binding routes for the same row type. A third is to limit the refresh to on-screen rows. The adapter holds no layout manager, and off-screen notifications are cheap anyway, because RecyclerView only rebinds what is attached or cached. Restricting by type is the narrowest change that is still correct without any new information.

To keep the number of notifications small, neighbouring app rows are reported as one range through notifyItemRangeChanged instead of one notifyItemChanged per row. A topic is a title followed by several app rows, so a typical topic costs one range. The walk keeps a start index that is -1 when it is outside a run. It opens a run at the first app row and closes it at the first non-app row, sending (start, length). After the loop it sends any run still open at the end of the data.

Positions need care. getData indexes the beans, but RecyclerView positions also count any header views the base adapter places before the data. The base adapter is probably the usual quick-adapter design and exposes getHeaderLayoutCount. I add that count to each start so the notified range lines up with the bound rows. This adapter adds no header itself, so the offset is probably zero today, but the owner could add one, and a wrong offset would rebind the wrong rows.

Here is an example with no headers and data of BANNER, TITLE, APP, APP, APP, LINE, EXTRA, TITLE, APP_LOOK, which is nine rows. Now any state change calls notifyDataSetChanged. Every visible row is rebound, and the banner and extra rows each send a Glide load. With the new lines the walk opens a run at index 2 and closes it at index 5, sending range (2, 3). It opens another at index 8 and flushes it after the loop as (8, 1). The banner, both titles, the line and the extra are not touched. If the owner had one header view, the same data would give (3, 3) and (9, 1).

A second example is a page with no app rows at all, such as banners, a title whose apps are all in the hidden list, and lines. Today even that page redraws fully on every download tick. With the new lines the walk finds no run and sends nothing. An empty data list returns before the walk starts.

There are some edge cases. The walk reads getData at notification time, so it always matches the list as it stands, including rows the owner inserted when a topic was expanded. Hidden rows still held in a title's getHideData are not in the data and have nothing to refresh. A range that ends at the last row is the case most easily lost, which is why the trailing flush exists. ITEM_TAB and ITEM_LINE share the line layout and bind nothing, so leaving them out is safe. Title rows are left alone too. Their more/collapse label depends only on isExpand and the hidden list, never on download state, so a download tick had no business rebinding them.

The type test sits in a small static helper next to refreshAppRows, so the list of "rows that show a download button" has a single home. It compares getItemType against ITEM_APP and ITEM_APP_LOOK, which are the same two labels that share the app case in convert. If a third download-bearing type is ever added, the helper and that case must change together. The comment on the app case in convert says the listener asks for rebinds of these two types only, which makes the coupling visible from both sides.

Some text has to change with the behaviour. The header comment at the top says the adapter redraws every row on any state change. The field comment justifies a whole-list refresh. The class javadoc says the download buttons follow the manager. The release javadoc says state changes no longer redraw the list. Each of these becomes false or misleading, so I reword each one. release itself is unchanged and still removes the same listener. AgeFragment calls release when it is done with the adapter and builds the adapter with a context and a list, and neither call changes.

A test should pin the notifications down. Register a fake AdapterDataObserver and fire onStateChanged through a fake manager. For the nine-row example above, it should see exactly itemRangeChanged (2, 3) and (8, 1), and no onChanged. With a header added, both starts should shift by one. A list that ends in an app row must produce a final range. A list with no app rows must produce no notification. A second test can check that a rebind after a state change still runs syncProgressBar for an app row, so the button keeps following the manager.

@@ -2,8 +2,9 @@
  * Renders one age page's mixed rows, choosing a layout for each item type and binding only the
  * views that type has. Clicks are not handled here: convert registers child view ids, and the
  * owner's item child click listener acts on them by id. On construction the adapter subscribes to
- * the shared download manager and redraws every row on any state change, so app rows pick up new
- * download state when they are bound again. release removes that subscription.
+ * the shared download manager and, on any state change, rebinds only the app rows, so they pick up
+ * new download state while banners, extras, titles and lines are left as they are. release removes
+ * that subscription.
  */
 package com.ralbetec.jalnoren.recommendapp.newui.adapter;
 
@@ -28,19 +29,21 @@
 /**
  * The rows of one age page: banners and extra pictures (a tap opens the app), topic titles (a tap
  * shows or hides the topic's further apps), apps with their download button, and lines. Taps go
- * to the item child click listener; the download buttons follow the download manager.
+ * to the item child click listener; the download buttons follow the download manager, and a state
+ * change rebinds the app rows only.
  */
 public class AgeRecommendAdapter extends BaseMultiItemQuickAdapter<AgeRecommendBean, BaseViewHolder> {
 
     private final DownloadManager downloadManager;
     /**
-     * Any download state change refreshes the whole list, because onStateChanged gives no hint of
-     * which row changed.
+     * onStateChanged gives no hint of which app changed, so every app row is rebound. Banner,
+     * extra, title and line rows carry no download state and are left alone, which spares their
+     * images a reload on every progress step.
      */
     private final DownloadStateListener stateListener = new DownloadStateListener() {
         @Override
         public void onStateChanged() {
-            notifyDataSetChanged();
+            refreshAppRows();
         }
     };
 
@@ -94,7 +97,8 @@
                 helper.setText(R.id.tv_app_name, item.getSubjectName());
                 helper.setText(R.id.tv_app_info, TextUtils.isEmpty(item.getAgePlusStr()) ? "" : item.getAgePlusStr());
                 // The manager and the row's item go to syncProgressBar on every bind, which is how
-                // a redraw triggered by the listener reaches the button.
+                // a rebind requested by the listener reaches the button; the listener requests it
+                // for these two types only.
                 AppActionUtil.syncProgressBar(downloadManager, item,
                         (AppDownloadProgressBar) helper.getView(R.id.btn_app_uninstall));
                 // Four ids on the same row are registered so the owner can tell a tap on the row,
@@ -117,7 +121,44 @@
     }
 
     /**
-     * After this call, download state changes no longer redraw the list.
+     * Rebinds every app row of the current data. Neighbouring app rows are reported as one range,
+     * so a topic of several apps costs one notification rather than one per row. Positions are
+     * shifted by the header count because the data index and the adapter position differ by it.
+     */
+    private void refreshAppRows() {
+        List<AgeRecommendBean> rows = getData();
+        if (rows.isEmpty()) {
+            return;
+        }
+        int offset = getHeaderLayoutCount();
+        int start = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isAppRow(rows.get(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start + offset, i - start);
+                start = -1;
+            }
+        }
+        // A run of app rows that reaches the end of the data is still open here.
+        if (start >= 0) {
+            notifyItemRangeChanged(start + offset, rows.size() - start);
+        }
+    }
+
+    /**
+     * True for the row types that show a download button, the same two that convert binds
+     * through syncProgressBar.
+     */
+    private static boolean isAppRow(AgeRecommendBean item) {
+        int type = item.getItemType();
+        return type == AgeRecommendBean.ITEM_APP || type == AgeRecommendBean.ITEM_APP_LOOK;
+    }
+
+    /**
+     * After this call, download state changes no longer rebind the app rows.
      */
     public void release() {
         downloadManager.removeListener(stateListener);
